BackUpResultCallback starts the backup screen's selected action too readily. For the reaction that runs it, the delivered Boolean is ignored, so a false starts the action just as a true does. Any type number without a meaning of its own also ends up there, so a mistyped number quietly launches the action.

A false should start nothing, while true and a bare null signal should keep starting the action. Only types 0, 1 and 2 should be accepted, and any other number should be refused with an IllegalArgumentException when the callback is created. Types 0 and 1 must react as before.

The callback is one function object with several behaviours, and the type number given at construction picks between them. Per the header comment, type 0 hides the Logger and may finish the activity, type 1 makes the Logger follow the value, and everything else runs the selected action. The trouble is in that last group, which is both the loosest in what it matches and the least careful about what it receives.

The first cause is that the branch calling runSelectedAction never looks at bool. Its own comment says that any value, including null, triggers the call. The observer is handed a Boolean, though, and a false is the natural way to say that nothing is requested, or that an earlier request has been dealt with. Today such a false starts the action once more. The second cause is that the branch is the default one, so it also catches numbers that nobody has given a meaning.

With concrete values: a callback of type 2 that receives Boolean.FALSE currently reaches runSelectedAction, and with the new check it returns before that call. The same callback receiving Boolean.TRUE calls runSelectedAction both now and afterwards. A callback built with type 7 is accepted today and runs the action on its first value; afterwards the constructor throws IllegalArgumentException with the text "Unknown callback type: 7", and no observer ever holds such an object.

Null needs a deliberate decision. The present branch accepts it as a trigger, and a LiveData can be set to null as a plain signal, so treating null as a refusal could silently switch off something that works. I therefore compare with Boolean.FALSE.equals(bool), which is false for null and for true, instead of unboxing. Writing bool.booleanValue() here would turn a null that is harmless today into a NullPointerException. The new comment records this so that nobody later simplifies the check into an unboxing one.

For unknown types I considered letting them fall through the switch and do nothing. That stops the unwanted action, but it swaps one silent mistake for another: the observer would be registered and never react. Throwing from handleResult would be louder, yet only once a value arrives, possibly long after the screen opens. The constructor is the earliest point where the number is known, and the type field is final, so one range check there covers the object's whole life. The activity creates these callbacks with 0, 1 and 2, the last of them for errorLiveData, so its three observers are still accepted.

The switch in invoke has to be settled too. All its cases pass the value to handleResult and return the same Unit, and its default is a second place that appears to give a meaning to unlisted types. Leaving it would keep two lists of types that have to agree while only one of them decides anything. I reduce it to a single call followed by the return, which gives the same result for every accepted type and leaves handleResult as the only interpreter of the number. The header comment also has to change, because its statement about any other type would become false.

One assumption still has to be checked in the view model: that nothing posts false on the third LiveData while expecting the action to start. I think that is unlikely, since it would be an odd use of a Boolean, and a false there is more probably a reset. The read of BackUpActivity.DEFAULT_ID stays where the action is started; it has no bearing on this problem.

Tests should pin down type 2 with true, false and null, expecting runSelectedAction to be called once, not at all, and once. The constructor should be tried with -1 and 3, the nearest values outside the range, both of which must throw, and with 0, 1 and 2, which must not. A check that invoke still returns kotlin.Unit.INSTANCE, including when a false is skipped, guards the simplified method.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function object that receives a Boolean for BackUpActivity; type chooses the reaction.
  * Type 0 hides the Logger and, outside backup mode, finishes with a success result when the value
- * is true. Type 1 shows or hides the Logger to follow the value. Any other type runs the
- * activity's selected action.
+ * is true. Type 1 shows or hides the Logger to follow the value. Type 2 runs the activity's
+ * selected action unless the value is false. No other type is accepted.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
 
     public BackUpResultCallback(BackUpActivity backUpActivity, int type) {
         super(1);
+        // Only the types described above have a reaction. Refusing the rest here makes a mistyped
+        // number fail when the observer is set up, not when its first value arrives.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.activity = backUpActivity;
     }
@@ -26,19 +31,9 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three cases call handleResult the same way, so the real branching happens there; the
-        // return value is always Unit.
-        switch (this.type) {
-            case 0:
-                handleResult((Boolean) obj);
-                return unit;
-            case 1:
-                handleResult((Boolean) obj);
-                return unit;
-            default:
-                handleResult((Boolean) obj);
-                return unit;
-        }
+        // handleResult alone decides what each type does; the return value is always Unit.
+        handleResult((Boolean) obj);
+        return unit;
     }
 
     public final void handleResult(Boolean bool) {
@@ -67,10 +62,13 @@
                 }
                 Logger.hide();
                 return;
-            default:
+            case 2:
+                // Only false means that there is nothing to start. Null still counts as a plain
+                // signal to run the action, so the value must not be unboxed here.
+                if (Boolean.FALSE.equals(bool)) {
+                    return;
+                }
                 int defaultId = BackUpActivity.DEFAULT_ID;
-                // The Boolean is not read here; any value, including null, triggers
-                // runSelectedAction.
                 backUpActivity.runSelectedAction();
                 return;
         }
